The login profile hands out its device-issue list raw: it may be null, and the only guidance is a comment telling callers to compare entries against the issue descriptions themselves. Every place that wants to know "does this box have issue X?" must repeat the null check and the lookup, and at least one caller already copies the list into a set just to ask that. The profile should answer these questions directly. It should say whether any issue was reported, whether a given issue was reported, and whether any of several was. Missing and empty lists must count as no issue.

The profile class is a read-only holder that Jackson fills from the login response. Among its fields is deviceIssues, a List<String> that the middleware fills with descriptions of known issues for the device model. The only accessor is getDeviceIssues, which returns the field as parsed. The getter's Javadoc says the list may be null. A comment inside the getter tells callers to compare entries with Issues.getIssuesDescription() and notes that a null list and an empty list both mean no issue.

That comment is the weakness. It puts the rule on every caller instead of on the class that owns the data. The program shows the cost already: one utility method checks the profile for null, checks getDeviceIssues for null, and then builds a new HashSet from the list so that later code can look things up. Anyone else who wants a yes/no answer about a single issue has to write the same null check and call contains. Sooner or later someone forgets the null check, or treats an empty list differently from a missing one.

The feature is small and belongs here, because only this class knows how the list arrives. I want three questions answered on the profile itself. First, whether any issue was reported at all. Second, whether one specific issue description was reported. Third, whether any of a group of descriptions was reported, which is what a screen needs when several issues call for the same workaround.

I name these hasDeviceIssues, hasDeviceIssue and hasAnyDeviceIssue. The "has" prefix matters. Jackson auto-detects only get- and is-prefixed methods as properties, so these methods do not turn into phantom JSON properties if the object is ever serialized. An is-prefixed name would risk exactly that. Deserialization is unaffected in either case because Jackson writes the private fields, and the class already ignores unknown keys.

I leave getDeviceIssues as it is: same return type, same value, null when the key is missing. The utility that copies it into a HashSet keeps working and keeps getting null for a missing list. Returning an empty or unmodifiable list instead would change what that caller sees, and that is not what I am after. Only the getter's comment changes. It should point to the new queries and stop telling callers to do the comparison by hand, while still stating that the list may be null.

The semantics of hasDeviceIssues need care around null entries. The existing rule says a null list and an empty list hold no issue. A JSON array like [null] parses into a one-element list whose only entry is null. Counting that as "an issue was reported" would be odd, since there is no description to act on. So hasDeviceIssues walks the list and returns true only on the first non-null entry. A null list returns false, an empty list returns false, and a list of only nulls returns false.

For hasDeviceIssue, a null description argument returns false. Nothing can be reported under a null description, and calling contains(null) would match exactly the null entries I just decided not to count. A null list also returns false. Otherwise the answer is deviceIssues.contains(description). List.contains copes with null elements in the list, so a mixed list like ["A", null] works for a non-null query.

I keep the comparison exact. The existing comment says entries are compared with the issue descriptions as the code defines them. Trimming or case-folding would invent a matching rule the middleware never promised, and it could make two distinct descriptions collide. If the server ever sends variants, that belongs in a separate decision.

hasAnyDeviceIssue takes a Collection<String> so callers can pass a list or a set. It returns false for a null collection or an empty one, since no issue is being asked about. It loops over the descriptions and delegates to hasDeviceIssue for each, so the null handling lives in one place. Null entries inside the argument are skipped through that delegation rather than throwing. Using Collection needs a new import next to the existing List import.

Some examples make the rules concrete. Say the response carries "deviceIssues": ["A", "B"]. Today a caller gets that list and must call contains itself. With the new methods, hasDeviceIssues() is true, hasDeviceIssue("B") is true, hasDeviceIssue("C") is false, and hasAnyDeviceIssue of ["C", "A"] is true. Now say the key is absent. Today getDeviceIssues returns null and a caller that calls contains on it throws a NullPointerException. With the new methods, all three answer false and getDeviceIssues still returns null.

The comments need to match the new behaviour. The file header lists what arrives in the profile; I add a sentence saying the device-issue list can be queried by description without the caller handling a missing list. The class Javadoc gets a matching sentence. I also give the deviceIssues field its own short Javadoc, as offset, toa and pinCode have, saying it holds the descriptions as sent and is null when the key is missing.

There are alternatives I considered and rejected. I could have turned the field into a Set during parsing, but that would change the type that getDeviceIssues returns, and callers build their own set from a List today. I could have added a lazily cached set on the profile. That brings mutable state into a class whose header says it is read-only after parsing, and the lists are short enough that a linear contains costs nothing worth caching. I could have added a static helper somewhere else, but that would again separate the rule from the data it describes.

A test should cover the edge cases directly, by deserializing small JSON documents with the ObjectMapper configuration the app uses. With no deviceIssues key, all three queries are false and the getter is null. With an empty array, all three are false and the getter returns an empty list. With [null], hasDeviceIssues is false and hasDeviceIssue(null) is false. With ["A", null], hasDeviceIssues is true, hasDeviceIssue("A") is true and hasDeviceIssue("a") is false, which pins down the exact-match choice. For hasAnyDeviceIssue, a null collection, an empty collection, and a collection holding only unreported or null descriptions all return false, and a collection holding one reported description returns true. The test should also confirm that getDeviceIssues still returns the same list instance, so existing callers see no difference.

@@ -2,17 +2,20 @@
  * Subscriber and device profile from a successful login, read-only after parsing. There are no
  * setters, so Jackson fills the private fields, and unknown keys are dropped. Missing feature
  * flags read as false and missing strings as null. Time zone data, PIN, branding and the
- * device-issue list all arrive here together.
+ * device-issue list all arrive here together. The device-issue list can be queried by issue
+ * description without the caller having to handle a missing list.
  */
 package com.tordanor.android.core.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The logged-in subscriber and device profile with the subscriber's features, parental PIN and
- * branding. A non-null toa means the terms of agreement must be shown.
+ * branding. A non-null toa means the terms of agreement must be shown. Known device issues can be
+ * checked with hasDeviceIssues, hasDeviceIssue and hasAnyDeviceIssue.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
@@ -48,6 +51,9 @@
     private String logoUrl;
     private String backgroundUrl;
     private String backgroundColor;
+    /**
+     * Issue descriptions as the middleware sends them; null when the key is missing.
+     */
     private List<String> deviceIssues;
 
     public String getAccountNumber() {
@@ -142,8 +148,52 @@
      * Known issues of this device model (Issues descriptions), from the middleware; may be null.
      */
     public List<String> getDeviceIssues() {
-        // Compare entries with Issues.getIssuesDescription(); both a null list and an empty list
-        // hold no issue.
+        // Returned as parsed. For lookups prefer hasDeviceIssue or hasAnyDeviceIssue, which treat
+        // a null list and an empty list alike as holding no issue.
         return deviceIssues;
     }
+
+    /**
+     * Whether the middleware reported at least one known issue for this device model. A null
+     * list, an empty list and a list holding only null entries all count as no issue.
+     */
+    public boolean hasDeviceIssues() {
+        if (deviceIssues == null) {
+            return false;
+        }
+        for (String issue : deviceIssues) {
+            if (issue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given issue description, as returned by Issues.getIssuesDescription(), was
+     * reported for this device model. Descriptions are compared exactly; a null description is
+     * never reported.
+     */
+    public boolean hasDeviceIssue(String issueDescription) {
+        if (issueDescription == null || deviceIssues == null) {
+            return false;
+        }
+        return deviceIssues.contains(issueDescription);
+    }
+
+    /**
+     * Whether any of the given issue descriptions was reported for this device model. A null or
+     * empty collection asks about no issue, so the answer is false.
+     */
+    public boolean hasAnyDeviceIssue(Collection<String> issueDescriptions) {
+        if (issueDescriptions == null) {
+            return false;
+        }
+        for (String issueDescription : issueDescriptions) {
+            if (hasDeviceIssue(issueDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
